The click listener for the home screen treats every kind value other than 0, 1 and 2 as "dismiss the exit dialog". A mistyped or out-of-range kind is never reported. It just dismisses a dialog on click, which may not even be showing. Unknown kinds should fail loudly, with a message that names the bad value and lists the valid ones.

Today `HomeClickListener` stores whatever int it is given, and `onClick` switches on it. Values 0, 1 and 2 have their own cases, and the `default` branch calls `exitDialog.getValue()` and `dismiss()`. The field's doc comment even says that "any other value, such as 3" dismisses the dialog. So 3 is the intended value for that action, but 4, -1 or 42 do exactly the same thing. A wrong constant at a call site is never caught. It turns into a quiet, wrong behaviour that shows up only when someone clicks, and it looks like a UI glitch rather than a programming error.

The constructor is the right place to catch this, because the kind is fixed there and never changes. Rejecting bad input when the listener is built makes the failure happen while the screen is being set up, not on some later tap. I throw `IllegalArgumentException` with the offending value and the four accepted values and their meanings, so the message alone is enough to fix the call site. One alternative is to keep accepting anything and only log in `default`. That would still hide the mistake from anyone not reading logs, and it would keep the dismiss-by-accident behaviour. Another is to validate only in `onClick`, but that delays the error to the first click, which is exactly the late discovery I want to avoid.

With the constructor guarding the range, the dismiss action gets an explicit `case 3`. The `default` branch becomes a defensive `IllegalStateException` naming the kind, which is reached only if someone later widens the constructor check without adding a case. Two comments become false and must change. The field's doc must stop promising that any other value dismisses the dialog. The note in case 2 about never falling through "into the default branch" now describes the wrong neighbour, since case 3 follows it.

The existing callers pass 0 and 1 from the main activity and 2 and 3 from the back-press dialog, so all of them keep working unchanged. Case 1's uninitialised-binding path and case 2's exit path are untouched. A test should construct the listener with each of 0 to 3 without error. It should also assert that -1 and 4 throw `IllegalArgumentException` and that the message contains the bad value.

For example, `new HomeClickListener(activity, 3)` behaves the same before and after: a click dismisses the exit dialog. `new HomeClickListener(activity, 4)` currently builds fine, and every click dismisses the exit dialog. Under the new code, the constructor throws "Unknown HomeClickListener kind 4; expected 0 (open InAppActivity), 1 (close drawers), 2 (exit app) or 3 (dismiss exit dialog)", so the screen fails during setup, pointing straight at the bad argument.

@@ -21,13 +21,20 @@
 public final class HomeClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 starts InAppActivity, 1 closes all drawers, 2 finishes the
-     * task and exits the process, and any other value, such as 3, dismisses the exit dialog.
+     * task and exits the process, and 3 dismisses the exit dialog. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
 
     public final MainActivity activity;
 
     public HomeClickListener(MainActivity mainActivity, int kind) {
+        // Reject unknown kinds where the listener is built, so that a wrong value at the call site
+        // fails at once instead of silently dismissing the exit dialog on the first click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown HomeClickListener kind " + kind
+                    + "; expected 0 (open InAppActivity), 1 (close drawers), 2 (exit app) or 3 (dismiss exit dialog)");
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -57,12 +64,16 @@
                 mainActivity.finishAffinity();
                 System.exit(0);
                 // Reached only if System.exit returns, so that the case never falls through into
-                // the default branch.
+                // the next branch.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            default:
+            case 3:
                 Logger.checkNotNullParameter("this$0", mainActivity);
                 ((Dialog) mainActivity.exitDialog.getValue()).dismiss();
                 break;
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("HomeClickListener has no action for kind " + kind);
         }
     }
 }
